The /friend list output comes out in whatever order the friend map happens to iterate. With up to 100 friends allowed, a player cannot quickly find who is online or locate a name, and the manual best friend can land anywhere in the list. Server owners should be able to choose the order in config: today's order, alphabetical by name, or online friends first. Sorted modes should keep the best friend at the top. An unset or unrecognised value must keep today's behaviour. Nothing else about the list output should change.

Right now `list` sends a header with the friend count and the cap, then walks `pd.getFriends().values()` directly and prints one line per friend. That line holds the stored name, a presence string and a level tag. The order is whatever the friend map yields. I don't know the concrete map type behind `getFriends()`. It is probably a plain hash map, and then the order has nothing to do with names, presence or the best flag. With a cap that defaults to 100, that is a long unordered chat dump, and the one friend a player has marked as manual best is buried somewhere inside it.

I want a config option that the manager reads once, like `maxFriends`. The key is `friends.list_sort`, with three values. `none` keeps today's order exactly. `name` sorts alphabetically by the stored friend name. `online` puts friends shown as online before those shown as offline, and sorts by name within each group. In both sorted modes the manual best friend is pinned to the top. `setBest` guarantees there is at most one such friend, so pinning it never conflicts with the rest of the order. The default is `none`, and any value that does not parse also falls back to `none`, so a server that never touches the config sees no change at all.

I model the modes as a small private nested enum, `ListSort`, and parse the config string in the constructor through a static helper. The helper trims, upper-cases with `Locale.ROOT` so the result does not depend on the server's locale, calls `valueOf`, and catches `IllegalArgumentException` to return `NONE`. A null string also gives `NONE`. I thought about logging a warning for a bad value, but this class has no logging path today, and a silent fallback to the current behaviour is the safe reading of a typo. Keeping the enum private means nothing outside the class can depend on it.

The sorting lives in a private `sortedFriends(PlayerData)` helper that `list` calls instead of iterating the map values. The helper always copies the values into a new `ArrayList`, so sorting never touches the stored friend map. That matters because other code, such as `setBest` and the notify methods, iterates the same map. With `NONE` the copy is returned as is, so the printed order is exactly the map's iteration order, as today.

I could have sorted by making the friend map itself ordered, but that would mean changing `PlayerData` and possibly how friends are stored and loaded. That is out of scope, and it would force one order on every consumer of the map. Sorting a copy at display time keeps the choice local to the one place that prints a list.

The comparator is built in steps. It starts with `Comparator.comparing(fd -> !fd.isManualBest())`. Booleans order false before true, so the negation puts the best friend first. In `ONLINE` mode I then compare on "not shown online". The final tiebreak is `FriendData::getFriendName` with `String.CASE_INSENSITIVE_ORDER`, wrapped in `Comparator.nullsLast` so that a missing stored name cannot throw during the sort and simply sinks to the bottom.

"Online" has to mean the same thing for sorting as it does on the printed line. `list` shows a real presence only when `Bukkit.getPlayer` finds the friend and the friend's data is in the cache. Otherwise it prints the offline marker. If the sort only checked `Bukkit.getPlayer`, a friend who is online but not yet cached would sort into the online group while printing as offline. So the sort uses the same two conditions, with `cache.containsKey` for the second one.

I also compute that online state once, into a `Set<UUID>`, before sorting, instead of querying Bukkit and the cache inside the comparator. The cache is a concurrent map that event handlers change. If a friend were evicted in the middle of a sort, a live comparator could give inconsistent answers, and `List.sort` may then throw because the comparison contract is broken. Taking a snapshot first makes every comparison stable. It also avoids repeated lookups, since a sort compares each element several times. The per-line presence check in `list` still runs as it does now, so the printed presence is computed the same way it always was.

Here is an example. Take three friends: "Zed", who is online and cached, "anna", who is offline, and "Bob", who is offline and marked manual best. Under the present lines the order depends on the map, for example anna, Zed, Bob. With `list_sort: none` that stays the same. With `name`, Bob comes first because he is best, then anna, then Zed. Case-insensitive comparison matters here: a plain `compareTo` would put "Zed" before "anna" because uppercase letters sort first. With `online`, Bob still comes first, then Zed, who is online, then anna.

A second case is the same friends with "Bob" no longer marked best. Now `name` gives anna, Bob, Zed, and `online` gives Zed, then anna, Bob. The header line is unchanged in every mode: with three friends and the default cap it still reads Friends (3/100). The level tags are also unchanged, so Bob shows the BEST display when marked.

Besides the new field, enum, constructor line and helpers, the `list` doc comment needs to say that the order now follows the configured mode. The imports need `ArrayList`, `Comparator`, `HashSet`, `List`, `Locale` and `Set`. `FriendCommand` only calls `list` as `list(p)`, and that signature stays. No other method changes, and nothing about the stored data format or existing config keys is touched.

A test should pin down several things. With no `friends.list_sort` key, or with a value like "bogus", the order equals the map's iteration order. `name` sorts case-insensitively with the manual best first. In `online` mode, a friend who is online but not cached counts as offline, consistent with the offline marker on their line. Listing never changes the order of the stored friend map. It would also be worth checking that an upper-case config value such as "ONLINE" parses the same as "online".

@@ -16,8 +16,14 @@
 import dev.solletec.data.PrivacyAction;
 import dev.solletec.util.Color;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,10 +43,23 @@
      * count in sendRequest.
      */
     private final int maxFriends;
+    /**
+     * Read once when the manager is built from friends.list_sort, defaulting to none; decides the
+     * order of the lines printed by list. Unknown values fall back to none.
+     */
+    private final ListSort listSort;
+
+    /**
+     * Orders for the friend list. NONE keeps the iteration order of the friend map, NAME sorts by
+     * stored name ignoring case, and ONLINE puts friends shown as online before the others, by
+     * name within each group. NAME and ONLINE both place the manual best friend first.
+     */
+    private enum ListSort { NONE, NAME, ONLINE }
 
     public FriendManager(SolleTec plugin) {
         this.plugin     = plugin;
         this.maxFriends = plugin.getConfig().getInt("friends.max_friends", 100);
+        this.listSort   = parseListSort(plugin.getConfig().getString("friends.list_sort", "none"));
     }
 
     /**
@@ -179,7 +198,7 @@
 
     /**
      * Prints a header with count and cap, for example 3/100, then one line per friend with stored
-     * name, presence and level tag.
+     * name, presence and level tag, in the order chosen by friends.list_sort (see sortedFriends).
      */
     public void list(Player player) {
         PlayerData pd = cache.get(player.getUniqueId());
@@ -189,7 +208,7 @@
             return;
         }
         Color.send(player, pre() + "<white>Friends <gray>(" + pd.getFriends().size() + "/" + maxFriends + "):");
-        for (FriendData fd : pd.getFriends().values()) {
+        for (FriendData fd : sortedFriends(pd)) {
             String name  = fd.getFriendName();
             boolean on   = Bukkit.getPlayer(fd.getFriendUuid()) != null;
             PlayerData fData = cache.get(fd.getFriendUuid());
@@ -264,6 +283,42 @@
     }
 
     /**
+     * Returns the player's friends in the order chosen by friends.list_sort, as a copy so that
+     * sorting never reorders the stored map. With NONE the copy keeps the map's own order.
+     */
+    private List<FriendData> sortedFriends(PlayerData pd) {
+        List<FriendData> friends = new ArrayList<>(pd.getFriends().values());
+        if (listSort == ListSort.NONE) return friends;
+        Comparator<FriendData> order = Comparator.comparing(fd -> !fd.isManualBest());
+        if (listSort == ListSort.ONLINE) {
+            // Same test as the presence shown by list, taken once before sorting so the comparator
+            // sees a fixed answer even if a friend joins, quits or is evicted meanwhile.
+            Set<UUID> shownOnline = new HashSet<>();
+            for (FriendData fd : friends) {
+                if (Bukkit.getPlayer(fd.getFriendUuid()) != null && cache.containsKey(fd.getFriendUuid()))
+                    shownOnline.add(fd.getFriendUuid());
+            }
+            order = order.thenComparing(fd -> !shownOnline.contains(fd.getFriendUuid()));
+        }
+        order = order.thenComparing(FriendData::getFriendName,
+                Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+        friends.sort(order);
+        return friends;
+    }
+
+    /**
+     * Accepts none, name or online in any case; anything else, or no value, gives NONE.
+     */
+    private static ListSort parseListSort(String raw) {
+        if (raw == null) return ListSort.NONE;
+        try {
+            return ListSort.valueOf(raw.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return ListSort.NONE;
+        }
+    }
+
+    /**
      * A missing key falls back to the key itself, so an absent lang.friend_max sends the text
      * friend_max.
      */
